The detangler procedure only reports dependencies that are missing. If a caller passes something of the wrong kind, for example an amount that is not a number or a world that is not a World, it fails with a bare ClassCastException instead of a clear message. Also, when the hurt cannot be cancelled because the "event" entry is not an event or cannot be cancelled, this goes unreported. The held item then takes damage and the entity is still hurt. Both cases should be reported clearly, naming the dependency or event involved, and should otherwise behave as they do today.

Right now executeProcedure makes six separate null checks: entity, amount, x, y, z and world. Each one prints "Failed to load dependency … for procedure DetanglerProcess!" and returns. After all six pass, it casts without any further checks. The entity is cast to Entity, the numbers to Number, and the world to World. A value that is present but of the wrong type gets past every check and then throws at the cast. Suppose amount is the String "5". The null check passes, then `(Number) dependencies.get("amount")` throws ClassCastException, and the message says nothing about which dependency was wrong. The procedure is public and static and takes a plain Map<String, Object>, so any caller can build that map. Validating presence only and leaving types unchecked is a real gap.

The second weakness is at the end of the detangler branch. The "event" entry is optional. If it is absent, nothing happens, which is intended. But if it is present and is not a cpw Event, or is an Event that is not cancelable, the code does nothing and says nothing. That silence matters more here than for most procedures. This procedure has already charged the damage to the held item and played the sound. If the cancel does not happen, the entity still takes the hit, so the damage is counted twice and nothing in the log explains why. LivingHurtEvent is cancelable, so onEntityHurt never reaches these paths. Other callers of the procedure could.

For the dependency checks, I want one rule applied the same way to all six: the value must be present and must be an instance of the type the later cast expects. The obvious way is a small private static helper, hasDependency. It takes the map, the name and the expected Class and returns false after logging. When the value is null it prints exactly the same text as today: "Failed to load dependency " + name + " for procedure DetanglerProcess!" concatenates to the current literal for every name. When the value has the wrong type it prints a longer message that names the dependency, the expected type's simple name and the actual class name. The six checks then collapse into one condition chained with ||. Short-circuit evaluation keeps the old order (entity, amount, x, y, z, world), so at most one message is printed and the procedure returns without effect, as before.

I considered keeping the six blocks and adding an instanceof test inside each one. That would double an already repetitive stretch of code and make the two messages easy to drift apart. The helper keeps the missing-dependency text in one place and the check order still readable. The expected types follow the casts exactly: Entity for entity, Number for amount, x, y and z, and World for world. That way the check accepts precisely what the casts accept and nothing stricter. Integer, Double and the other Number subclasses still pass, so the later Math.round conversions behave as now.

For the cancel, the same block appears word for word in both branches: the one that checks the held item and the one that compares the air stack. I move it into a private static cancelHurt helper that reads the "event" entry itself. An absent entry still returns quietly. A present entry that is not a cpw Event logs its class name and says the damage could not be cancelled. An Event that is not cancelable logs its class name with the same consequence. In every other case it calls setCanceled(true) as today. Both branches then call this one method, so they cannot differ. I would rather log than throw here. The item has already been damaged and the sound played, so throwing would leave the same partial effect and also break the event dispatch. A log line is the useful signal.

One small ordering difference needs stating honestly. Previously every null check ran before any type mattered. Now presence and type are checked together for each dependency in turn. If entity is of the wrong type and amount is missing, the old code printed the "amount" missing line. The new code prints the "entity" wrong-type line. Both return without effect. The reported problem is simply the first one in the fixed order, which I think is the more sensible reading.

Some comments become false and need correcting. The header says that if any dependency is missing, the procedure logs it and returns. It should now say missing or of the wrong type. The comment above the event handling in the first branch describes the entry as optional and the cancel as conditional. It needs to mention that a present but unusable event is now reported.

Nothing changes for onEntityHurt. It always supplies an Entity, boxed Integers, a World and a LivingHurtEvent. Every check passes, the event is cancelable, and the outcome is identical: same item damage, same sound, same cancellation, no new output. No other class is known to call executeProcedure, and its signature stays the same.

Two examples show the difference. With amount mapped to the String "5" and everything else valid, the current code throws ClassCastException at the amount cast. The new code prints "Failed to load dependency amount for procedure DetanglerProcess: expected Number but got java.lang.String!" and returns, with no item damage and no sound. With all dependencies valid, the detangler held, and "event" mapped to a plain String, the current code damages the item, plays the sound and silently leaves the hurt in place. The new code does the same, and also logs that the event entry is a java.lang.String rather than an event, so the damage could not be cancelled.

A test should pin down several things. A missing dependency still produces exactly the old text. A dependency of the wrong type produces the new text naming it and returns before any item is touched. When several dependencies are wrong, only the first in order is reported. A non-cancelable event or a non-event entry is logged while the item damage still applies. A genuine LivingHurtEvent ends up cancelled with no log output.

@@ -4,7 +4,7 @@
  * in preInit, turns each hurt event into a dependency map and passes it to executeProcedure. The
  * map holds the entity's floored block position, the truncated damage amount, the world, both
  * damage sources and the event itself. executeProcedure needs entity, amount, x, y, z and world;
- * if any is missing, it logs that one and returns without effect.
+ * if any is missing or of the wrong type, it logs that one and returns without effect.
  */
 package net.syrolia.amtars.procedure;
 
@@ -72,31 +72,51 @@
 		}
 	}
 
+	/**
+	 * Logs and returns false when the named dependency is missing or is not of the type the
+	 * procedure casts it to.
+	 */
+	private static boolean hasDependency(Map<String, Object> dependencies, String name, Class<?> type) {
+		Object value = dependencies.get(name);
+		if (value == null) {
+			System.err.println("Failed to load dependency " + name + " for procedure DetanglerProcess!");
+			return false;
+		}
+		if (!type.isInstance(value)) {
+			System.err.println("Failed to load dependency " + name + " for procedure DetanglerProcess: expected "
+					+ type.getSimpleName() + " but got " + value.getClass().getName() + "!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the event entry, if there is one, so the hurt is not applied. An entry that is not
+	 * a cancelable event is reported, since the item has then taken the hit as well as the entity.
+	 */
+	private static void cancelHurt(Map<String, Object> dependencies) {
+		Object _obj = dependencies.get("event");
+		if (_obj == null)
+			return;
+		if (!(_obj instanceof cpw.mods.fml.common.eventhandler.Event)) {
+			System.err.println("Dependency event for procedure DetanglerProcess is a " + _obj.getClass().getName()
+					+ ", not an event; the damage could not be cancelled!");
+			return;
+		}
+		cpw.mods.fml.common.eventhandler.Event _evt = (cpw.mods.fml.common.eventhandler.Event) _obj;
+		if (!_evt.isCancelable()) {
+			System.err.println("Event " + _evt.getClass().getName()
+					+ " for procedure DetanglerProcess is not cancelable; the damage could not be cancelled!");
+			return;
+		}
+		_evt.setCanceled(true);
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure DetanglerProcess!");
-			return;
-		}
-		if (dependencies.get("amount") == null) {
-			System.err.println("Failed to load dependency amount for procedure DetanglerProcess!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure DetanglerProcess!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure DetanglerProcess!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure DetanglerProcess!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure DetanglerProcess!");
-			return;
-		}
+		if (!hasDependency(dependencies, "entity", Entity.class) || !hasDependency(dependencies, "amount", Number.class)
+				|| !hasDependency(dependencies, "x", Number.class) || !hasDependency(dependencies, "y", Number.class)
+				|| !hasDependency(dependencies, "z", Number.class) || !hasDependency(dependencies, "world", World.class))
+			return;
 		Entity entity = (Entity) dependencies.get("entity");
 		int amount = (int) Math.round(((Number) dependencies.get("amount")).doubleValue());
 		int x = (int) Math.round(((Number) dependencies.get("x")).doubleValue());
@@ -161,16 +181,9 @@
 			// pitch 1.
 			world.func_72908_a(x, y, z, "amtars:detangle", 1, 1);
 			// The event entry is optional; when it is a cancelable FML event, cancelling it stops
-			// the hurt from being applied, so the held item takes the hit.
-			if (dependencies.get("event") != null) {
-				Object _obj = dependencies.get("event");
-				if (_obj instanceof cpw.mods.fml.common.eventhandler.Event) {
-					cpw.mods.fml.common.eventhandler.Event _evt = (cpw.mods.fml.common.eventhandler.Event) _obj;
-					if (_evt.isCancelable()) {
-						_evt.setCanceled(true);
-					}
-				}
-			}
+			// the hurt from being applied, so the held item takes the hit. An entry that cannot be
+			// cancelled is reported.
+			cancelHurt(dependencies);
 		} else if (new Object() {
 			public boolean compare(ItemStack a, ItemStack b) {
 				return a == null ? b == null : b != null && a.func_77973_b() == b.func_77973_b();
@@ -197,15 +210,7 @@
 				}
 			}
 			world.func_72908_a(x, y, z, "amtars:detangle", 1, 1);
-			if (dependencies.get("event") != null) {
-				Object _obj = dependencies.get("event");
-				if (_obj instanceof cpw.mods.fml.common.eventhandler.Event) {
-					cpw.mods.fml.common.eventhandler.Event _evt = (cpw.mods.fml.common.eventhandler.Event) _obj;
-					if (_evt.isCancelable()) {
-						_evt.setCanceled(true);
-					}
-				}
-			}
+			cancelHurt(dependencies);
 		}
 	}
 }
